The login screen forgets the phone number every time it opens. Someone who signs in with a phone number and SMS code has to type the full number again on each visit, although it is nearly always the same one. After a successful phone login, the screen should remember that number and pre-fill the phone field the next time it opens, with the cursor at the end. The code field must stay empty. Failed attempts and Weibo, QQ or WeChat logins should not change the remembered number. On a fresh install the screen should look as it does today.

Today nothing from a previous visit reaches the phone field. `initResource` sets up the SMS SDK, the button mode, the three platforms, the progress dialog and `codeService`, but it never writes to `edPhone`. After a successful phone login, `httpPhoneLogin` saves the user data through `DaoSelf`, opens the main video list and finishes. The number the user just typed is lost. Every later sign-in starts from an empty phone field, even though the screen exists to get the user back in quickly.

The number can be stored in a private `SharedPreferences` file owned by this screen. It is read once while the screen is being prepared and written once when a phone login succeeds. I considered reading it back from the self info that `DaoSelf` stores. That would tie the screen to a stored format I should not depend on, and it would also pick up numbers from platform logins, if that record holds a phone at all. I also considered the static `enum_source` pattern, but a static field dies with the process, and the number has to survive restarts. A small preference file with its own name and key is independent of everything else, and it is easy to clear or test.

The read goes at the end of `initResource`. The views are bound before that method runs, because `initResource` already dereferences `btnLogin`. I ask for the key with a null default and only touch the field when a real value comes back. On a fresh install the field is therefore left exactly as the layout defines it. When a number is restored, I call `setSelection` with its length so the cursor sits after the last digit. A user who wants to change the number can then delete from the end. `edCode` is not touched, because a code is single-use and must be requested again.

The write goes in `onSuccess` of the phone-login callback, right after `saveSelfInfo`. It uses the `phone` local that `httpPhoneLogin` already read from the field and put into `ReqAuthoLogin`. While the request runs, `btnUnable` has disabled the inputs, so that value is the same number that passed `DataValidate.checkPhone` and the SMS check. I use `apply()` so the write does not block the main thread just before `finish()`. Nothing is written in `onFail`, in `onError`, or on `VERIFY_FAIL`. A mistyped number that never logged in therefore cannot replace a good one. `httpLoginMethod` for the platforms is left alone, so those logins keep whatever number was stored last.

The value is only a convenience hint. If it is out of date, the user edits the field as before and the next successful login overwrites it. Nothing a server relies on changes, and the request payloads stay as they are. The callers that open the screen with `LOGIN` or `OTHERS` keep calling `getIntent` exactly as now, because the restore does not depend on `enum_source`.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local in `initResource`. They fit alphabetically between the `android.app` and `android.os` imports. Two constants name the preference file and the key, next to `TAG`, with short Chinese comments to match the other constants. Inside the anonymous `SuperHttpHelper.CallBack`, the call to `getSharedPreferences` resolves to the enclosing activity, just as `finish()` already does there.

Two examples. First launch: the key is absent, `getString` returns null, the condition fails, and `edPhone` stays empty as it is today. Later, the user logs in with 13800138000 and a valid code. `onSuccess` stores "13800138000". The next time the screen opens, `edPhone` shows 13800138000 with the cursor at position 11, and `edCode` is empty. If a later attempt with 13900139000 ends in `VERIFY_FAIL`, the stored value is still 13800138000.

A test should open the screen with no preference set and assert that the phone field is empty. It should then drive a successful phone login and check that the preference holds the number. Opening the screen again should show that number in `edPhone` while `edCode` stays empty. A failing verification and a platform login should both leave the preference unchanged. `Check.isEmpty` is probably null-safe already, but I keep the explicit null check so the guard does not depend on that.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,14 @@
      */
     public static final String TAG = "LOGIN";
     /**
+     * 保存上次登录手机号的偏好文件名
+     */
+    private static final String PREF_LOGIN = "login_aty_pref";
+    /**
+     * 上次成功登录的手机号
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * 验证码获取请求已发送
      */
     private static final int VERIFY_SEND = 16;
@@ -187,6 +197,14 @@
         // dismiss it and the platform flows can show it again.
         progressDialog = DialogUtil.showSpinnerDialog((Activity) atyContext, "正在跳转...");
         codeService = new SMSCodeService(atyContext);
+        // Pre-fills the number of the last successful phone login so a returning user only has
+        // to request and enter a new code; the code field is never restored.
+        SharedPreferences loginPref = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = loginPref.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !Check.isEmpty(lastPhone)) {
+            edPhone.setText(lastPhone);
+            edPhone.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -474,6 +492,10 @@
                         // Saves the user data built from the response and the request together,
                         // then opens the main video list and closes this screen.
                         DaoSelf.getInstance().saveSelfInfo(HttpToDb.PhoneLogin2Save(t, reqAuthoLogin));
+                        // Remembers the verified number for the next visit; failed attempts and
+                        // platform logins leave the stored number untouched.
+                        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PHONE, phone).apply();
 
                         MainVideoListAty.getIntent(LoginAty.this);
                         finish();
